Event options that depend on a capability flag in the event metadata (threshold, stacktrace, requestPeriod) are only kept when that flag is exactly the Boolean true. If the flag arrives as the text "true", which is easy when metadata is read as strings, the option is silently dropped and the server looks as if it lacks it. A flag with no value at all makes construction fail with an exception the code does not catch. Flags given as either a Boolean or the text true, in any case and with surrounding spaces, should count as set. Anything else, including a missing value, should count as not set.

The class turns the service's event type settings into a flat map from dotted paths, such as "x.Event.threshold", to options and their event metadata. Every option keyed "enabled" is kept. Any other key is looked up in DEFINED_PROPERTIES to find the name of a capability flag, for example "isTimed" for threshold. The option is then kept only if metadataSupports finds that flag among the event metadata's options and the flag "counts as true".

Today "counts as true" means `propertyMetaData.getValue().equals(Boolean.TRUE)`. The comment right above that line admits that a string "true" would not enable the option. Option values are plain objects, and nothing guarantees that a capability flag is a Boolean rather than its textual form. When a flag comes through as text, the threshold, stacktrace or requestPeriod option of a perfectly capable event is discarded.

That matters because of how the result is used. RecordingTemplate asks getProperty and getEventMetaData for a full key path and gets null back for a path that was never added. So a dropped option looks the same as one the server does not offer. The export wizards are built on the same object, and toProperties would leave those entries out too.

A second problem sits on the same line. If a flag option exists but its value is null, `getValue().equals(...)` throws a NullPointerException. initProperties only catches FlightRecorderException, so the exception escapes the constructor, and whoever creates the object, a template or a wizard, fails outright instead of treating the flag as unset.

I want one rule for reading a capability flag. A Boolean counts by its own value. A String counts as set when, after trimming, it parses as true, and Boolean.parseBoolean already ignores case. Anything else, null included, counts as not set. I will put this in a small private static helper next to the other lookups and call it from metadataSupports in place of the equals check. The existing shape stays: null key returns false, a missing flag returns false, otherwise return the flag's reading.

I considered a few alternatives. One is to call toString on the value and compare, but that still fails on null and would accept any object whose text happens to be "true". Another is to change findPropertyMetaData so it skips options whose value is not a Boolean. That would quietly turn a present but textual flag into a missing one, which is the very behaviour I want to remove. The first-match rule in findPropertyMetaData stays as it is. If the first "isTimed" option is "false", a later "true" does not rescue it, as before.

Some examples. Take an event with path "x/Event", a threshold option, and metadata "isTimed" set to Boolean.TRUE. Today and afterwards this gives "x.Event.threshold". If "isTimed" is the String "true" instead, today the path is absent and getProperty("x.Event.threshold") returns null. Afterwards the option is present and toProperties contains it. With " TRUE " the result is the same after the change. With "yes" or Boolean.FALSE the option is dropped both before and after. If "isTimed" has a null value, today the constructor throws. Afterwards threshold is simply dropped and the rest of the events are still read.

The "enabled" branch in addProperties is untouched. The comment there about the null check in metadataSupports stays true, because the null key check still comes first. The path building, the two maps written under the same key, toProperties and the lookups do not change either.

Some comments now say something false. The file header says an option is kept when the flag has "a value of true". The javadoc on DEFINED_PROPERTIES speaks of the flag's "true value". The inline comment in metadataSupports explicitly says a string "true" would not enable the option. All three need to describe the Boolean-or-text rule instead.

A test should build one event whose flags are mixed: Boolean.TRUE for "isRequestable", "True" as text for "isTimed", and a null value for "isStackTraceAvailable". It should then check that requestPeriod and threshold are present, that stacktrace is absent, and that construction does not throw. The existing RecordingTemplateTest case expects threshold and stacktrace to be null and two entries in total. That still holds as long as its fixtures use Boolean.FALSE or leave those flags out, which is probably the case but still has to be checked. If one of them is a string "true", that expectation changes on purpose.

@@ -2,7 +2,8 @@
  * Builds, from a flight recorder service's current event type settings, a flat lookup from dotted
  * property paths to the configurable options and to the event metadata each came from. The
  * constructor walks each event setting once and keeps an option if its key is "enabled", or if the
- * event's metadata carries the capability flag mapped to that key with a value of true.
+ * event's metadata carries the capability flag mapped to that key with a value that reads as true,
+ * either Boolean true or the text true in any case; a flag with no value counts as not set.
  * toProperties renders the kept options as strings, while getProperty and getEventMetaData look
  * single paths up. If reading the settings throws, the stack trace is printed and the maps keep
  * whatever was added before the failure.
@@ -30,8 +31,8 @@
 	public static final String STACKTRACE_PROPERTY = "stacktrace";
 	public static final String THRESHOLD_PROPERTY = "threshold";
 	/**
-	 * Maps an option key to the metadata option key whose true value allows that option; any other
-	 * key, apart from enabled, is dropped.
+	 * Maps an option key to the metadata option key whose value, when it reads as true, allows that
+	 * option; any other key, apart from enabled, is dropped.
 	 */
 	private static final Map<String, String> DEFINED_PROPERTIES = new HashMap<String, String>();
 
@@ -85,9 +86,8 @@
 		}
 		Option propertyMetaData = findPropertyMetaData(eventMetadata, propertyMetaDataKey);
 		if (propertyMetaData != null) {
-			// Only a value equal to Boolean.TRUE counts, so a string "true" would not enable the
-			// option.
-			return propertyMetaData.getValue().equals(Boolean.TRUE);
+			// The flag may arrive as a Boolean or as text, so both forms of true enable the option.
+			return isFlagSet(propertyMetaData.getValue());
 		} else {
 			return false;
 		}
@@ -101,6 +101,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a capability flag value from the event metadata. The flag is set when it is a Boolean
+	 * holding true, or a String that, ignoring case and surrounding white space, is true. Any other
+	 * value, including null, leaves the flag unset.
+	 */
+	private static boolean isFlagSet(Object flagValue) {
+		if (flagValue instanceof Boolean) {
+			return ((Boolean) flagValue).booleanValue();
+		}
+		if (flagValue instanceof String) {
+			return Boolean.parseBoolean(((String) flagValue).trim());
+		}
+		return false;
 	}
 
 	private void addProperty(String eventPath, EventTypeMetadata eventMetadata, Option property) {
